Finding the name mapped to a shared element gathers every match before it returns the first. When nothing matches, the exception says only that a list is empty, which does not help anyone tracing a broken transition. Handing shared elements to the enter callback also walks the same map twice, just to keep names and views aligned.

Make both operations read the map directly, with no throwaway collections. A failed lookup should still throw NoSuchElementException, but its message should give the value sought and the map searched. Results, ordering and callback choice must stay as they are.

I start with findKeyByValue, because it does the most work for the smallest answer. It walks every entry of the map, copies each match into a LinkedHashMap, copies the keys of that map into an ArrayList, and then asks CollectionsKt.first for the first element. Only that one key ever leaves the method. The two collections exist just so that the first match can be picked out at the end.

Take the map {a=x, b=y, c=x} and the value x. The present lines compare all three values, build a filtered map of {a=x, c=x}, build the key list [a, c], and return a. With a loop that returns on the first match, the first comparison succeeds and a is returned straight away. The answer is identical because the LinkedHashMap keeps insertion order, so its first key is always the first match in the source map's own iteration order.

The failing case matters more to whoever has to debug it. Take the same map and the value z. Nothing matches, the key list is empty, and CollectionsKt.first throws NoSuchElementException with a message that only says the list is empty. That list is a local of this method, so the message describes an implementation detail and mentions neither z nor the map. Someone reading the stack trace learns that a name was not found, but not which one.

Once the loop returns on a match, reaching the end of it means there was none, so the method itself has to throw. I keep the exception type, since a caller may well catch NoSuchElementException, and the present comment documents it. The text becomes "No key has the value z in " followed by the map. The map is rendered through its own toString, which probably prints the pairs in the usual brace form; I don't pin down that part of the text, as it belongs to the map class.

I considered returning null for a missing value, which would be easier for some callers. But that moves the failure to wherever the null is first used and changes what the method promises. The request is for a failure that explains itself, not for a softer one, so throwing stays.

Equality stays with Intrinsics.areEqual, called with the entry's value first. It accepts a null on either side, so an entry holding a null value is simply passed over, as it is today. Swapping in a direct equals call on the entry's value would introduce a failure that the present lines do not have. A null key on the first matching entry would also still come back as null.

The second piece is notifySharedElements. Once it has a callback, it iterates over the map to collect views, then iterates over it again to collect names. The comment there has to explain that the two lists line up only because both passes cover the same map. That is true, but it is a property established at a distance. Reading the key and the value from the same entry, in one loop, makes position i of names and position i of viewList belong together by construction.

For a map {hero=v1, title=v2}, the present lines produce views [v1, v2] in the first pass and keys [hero, title] in the second. The single loop appends hero and v1, then title and v2, and ends with the same two lists in the same order. An empty map still produces two empty lists, and the callback is still called with them, so I must not add any shortcut for emptiness.

I also turn the test for a callback into an early return. The whole remainder of the method depends on it, and the flat form makes it plain that the map is not touched when there is nobody to notify. The choice between the two fragments is left alone: a pop takes the callback from fragment2, anything else takes it from fragment. The remark about a missing callback moves from above that choice to the return itself, where it describes the line next to it.

Both lists remain freshly created ArrayList instances sized from the map. I considered passing keySet and values wrapped in some lighter list, but a callback might keep or modify what it receives, and a live view would let such a modification reach the map. Separate lists keep the callback's copy independent, exactly as now. So the saving here is the second traversal and the additional casts, not the lists themselves, which the callback genuinely needs.

Typing the loops as Map.Entry of String and View lets the element casts go away, and the raw Collection variables with them. The cast from IndexedMap to Map stays in the form findKeyByValue already uses, so I rely on nothing new about that class. The callback's list parameters are probably lists of String and View, which the typed locals satisfy; compiling against TransitionCallback has to confirm that. The third argument stays null in both branches, and reentering still selects mapSharedElements while the other case selects onSharedElementsReady.

With the intermediate collections gone, the imports for Collection, LinkedHashMap, Set and CollectionsKt have no purpose left, and NoSuchElementException has to come in. The description at the top also deserves a short update, saying that the lookup stops at its first match and that names and views are gathered in one pass. Those are the two properties a later change could quietly lose, so they are worth stating there.

A test should pin the duplicate case, with x in {a=x, b=y, c=x} giving a, and the missing case, with z giving a NoSuchElementException whose message contains z. For the notification, a recording callback should see matching names and views at every position, receive exactly one call per invocation on the method that isReentering selects, and get null as the third argument. An empty map should still result in a call with two empty lists, and a fragment without a callback should result in none.

@@ -2,7 +2,8 @@
  * Static helpers for shared-element transitions between fragments, working over IndexedMap
  * instances that map names to names or names to views. Class initialization creates a default
  * holder and then tries to load a second one by reflection. findKeyByValue and removeMissingKeys
- * work on name maps, notifySharedElements hands names and views to a fragment's enter callback,
+ * work on name maps, with findKeyByValue reading only up to its first match. notifySharedElements
+ * hands names and views, gathered in one pass over the map, to a fragment's enter callback,
  * and setVisibilityAll sets the visibility of each view in a list.
  */
 package o;
@@ -13,12 +14,9 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import kotlin.collections.CollectionsKt;
+import java.util.NoSuchElementException;
 
 public final class SharedElementTransitions {
     public static final InjectorHolder defaultHolder;
@@ -54,20 +52,16 @@
         Intrinsics.checkNotNullParameter(indexedMap, "");
         Intrinsics.checkNotNullParameter(value, "");
         Map<String, String> map = (Map) indexedMap;
-        // Collects the keys whose value equals value, in the map's iteration order, and returns
-        // the first of them. With {a=x, b=y, c=x} and x it returns a. CollectionsKt.first throws
-        // NoSuchElementException when no entry matches.
-        Map filtered = new LinkedHashMap();
-        for (Map.Entry entry : map.entrySet()) {
+        // Returns the key of the first entry whose value equals value, in the map's iteration
+        // order, and reads no entry after it. With {a=x, b=y, c=x} and x it returns a.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             if (Intrinsics.areEqual(entry.getValue(), value)) {
-                filtered.put(entry.getKey(), entry.getValue());
+                return entry.getKey();
             }
         }
-        Collection keys = new ArrayList(filtered.size());
-        for (Map.Entry entry : (Set<Map.Entry>) filtered.entrySet()) {
-            keys.add((String) entry.getKey());
-        }
-        return (String) CollectionsKt.first((List) keys);
+        // The message carries the value and the map, so that a name missing from a transition can
+        // be traced from the exception alone.
+        throw new NoSuchElementException("No key has the value " + value + " in " + map);
     }
 
     public static final void removeMissingKeys(IndexedMap<String, String> indexedMap, IndexedMap<String, View> indexedMap2) {
@@ -87,34 +81,32 @@
         Intrinsics.checkNotNullParameter(fragment, "");
         Intrinsics.checkNotNullParameter(fragment2, "");
         Intrinsics.checkNotNullParameter(indexedMap, "");
-        // On a pop the callback comes from fragment2, otherwise from fragment; when there is no
-        // callback, nothing is sent.
+        // On a pop the callback comes from fragment2, otherwise from fragment.
         if (isPop) {
             callback = fragment2.getEnterTransitionCallback();
         } else {
             callback = fragment.getEnterTransitionCallback();
         }
-        if (callback != null) {
-            Map map = (Map) indexedMap;
-            Collection views = new ArrayList(map.size());
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                views.add((View) entry.getValue());
-            }
-            List viewList = (List) views;
-            Collection keys = new ArrayList(map.size());
-            // Names and views come from two passes over the same map, so position i in names
-            // matches position i in viewList.
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                keys.add((String) entry.getKey());
-            }
-            List names = (List) keys;
-            // Reentering chooses mapSharedElements, otherwise onSharedElementsReady is called; the
-            // third list argument is null in both cases.
-            if (isReentering) {
-                callback.mapSharedElements(names, viewList, (List) null);
-            } else {
-                callback.onSharedElementsReady(names, viewList, null);
-            }
+        // When there is no callback, nothing is sent and the map is not read.
+        if (callback == null) {
+            return;
+        }
+        Map<String, View> map = (Map) indexedMap;
+        // The callback gets lists of its own, so changing them does not touch the map.
+        List<String> names = new ArrayList<>(map.size());
+        List<View> viewList = new ArrayList<>(map.size());
+        // Each entry adds its name and its view together, so position i in names matches
+        // position i in viewList.
+        for (Map.Entry<String, View> entry : map.entrySet()) {
+            names.add(entry.getKey());
+            viewList.add(entry.getValue());
+        }
+        // Reentering chooses mapSharedElements, otherwise onSharedElementsReady is called; the
+        // third list argument is null in both cases.
+        if (isReentering) {
+            callback.mapSharedElements(names, viewList, (List) null);
+        } else {
+            callback.onSharedElementsReady(names, viewList, null);
         }
     }
 
